Deleting one of my posts takes the row off the screen straight away, before the server has answered. If the request then fails (no network, a timeout or an HTTP error), the toast says "Your Post could not be removed", but the row is already gone. The screen now disagrees with the server, and the post comes back the next time the list loads. The row should only disappear once the server has accepted the deletion. After a failed attempt it should stay where it is, so the user can see the post still exists and can try again.

When the user taps delete, the click handler reads the tapped row's index from `holder.getAdapterPosition()`, and on confirmation the "Yes" handler takes the ClassiID from that list entry. It starts `postdelete` with the id and the phone number, then removes the entry from `MyPosts.bannnerlistitemList` at once and calls `notifyDataSetChanged` and `notifyItemRangeChanged`. The background task's answer arrives later in `onPostExecute`, which only dismisses the progress dialog and shows one of two toasts. The list has already been changed for good before anyone knows whether the server agreed.

That ordering is the defect. `doInBackground` turns every failure into the sentinel "exception": a malformed URL, an IOException while connecting or writing, a timeout, or an HTTP error status that makes `getInputStream` throw. `onPostExecute` even reports it, yet nothing puts the row back. Take a list holding A (ClassiID 7) and B (ClassiID 9), with a delete confirmed on B at position 1 while the device is offline. Today the list becomes just A, the screen shows one row, and the toast says the post could not be removed. The toast contradicts what the user sees, and B returns on the next load. With the change the list stays A then B, the same toast appears, and the screen matches the server. When the server does answer, the result is B removed and one row shown, exactly as now, only a moment later.

The fix is to move the removal from the click handler to the point where the reply is known. Success keeps the existing rule: any reply other than "exception" counts as a successful removal. I keep that rule because the server's reply format is not something this screen should reinterpret. Changing what counts as success would be a protocol change, not this fix.

The harder question is how the task finds the row to remove when the reply arrives. Passing the index along is the obvious route, and it is what the click handler already has. But an index taken at tap time is only reliable at tap time. The request can take up to five seconds to connect and ten per read. In that window the static list can change: MyPosts probably reloads it when the screen comes back to the foreground, and the user may back out and return. Removing by a stale index could drop a different post from the screen, which is a worse bug than the one being fixed.

So I hand the task the `Item` itself. The click handler looks it up while `pos` still names it and passes it to a new constructor on `postdelete`, which keeps it in a final field. On success the task scans the list for that exact object. I compare with `==` rather than `indexOf`, because I don't want the result to depend on how `Item` defines equality. Field-based equality could match a different entry with the same contents after a reload. If the object is no longer in the list, the task removes nothing. That is the right outcome: a reloaded list came from the server after the delete was sent, so it probably no longer contains the post anyway.

The id sent to the server is still read from the same entry before anything else happens: `String.valueOf(post.getClassiID())` gives the same string the old `String.valueOf(MyPosts.bannnerlistitemList.get(pos).getClassiID())` gave. The request body, its parameter names and the phone number argument are untouched. The server sees the same request as today.

The guard in the "Yes" handler stays as it is. If `pos` is `RecyclerView.NO_POSITION`, or the list is null or empty, nothing is sent and nothing changes. The only difference is what happens after the task starts: the handler no longer touches the list.

For the notifications I keep the pair the handler uses today, `notifyDataSetChanged` followed by `notifyItemRangeChanged` from the removed index. The other row listeners (invoice, edit, image, details) still index the list with the position captured at bind time. The existing comment explains that only the full rebind keeps them pointing at the right rows after a removal. Switching to a targeted `notifyItemRemoved` here would quietly break that assumption, so the comment moves along with the calls into the new removal step.

The removal step is a small private method on `postdelete`. Because `postdelete` is a non-static inner class, it can call the adapter's notify methods directly. The method returns early if the static list is null, so a reply that arrives after the list has been torn down does nothing. If the activity has gone away by then, the adapter is probably detached and the notify calls are harmless.

The order inside `onPostExecute` stays the same: dismiss the progress dialog, then show one of the two toasts with unchanged texts. The success branch now removes the row just before its toast, so the user sees the row vanish and the "removed" message together. The failure branch leaves the list alone.

One edge case is a second delete of the same post while the first is still running. The progress dialog shown in `onPreExecute` probably covers the screen and prevents that. Even if it doesn't, the identity search makes it harmless: the first success removes the object, and the second reply finds nothing to remove. Another edge case is deleting the only post. Today that empties the list immediately. Now it empties on success and stays at one row on failure, which is what the user should see.

Three comments become false and need mending. The class header says a delete removes the row locally and posts the removal in the background. The "Yes" handler's comment says the row is removed at once without waiting for the server. The `onPostExecute` comments describe the failure case only in terms of the server's state. Each now says that the row leaves the list only after the server accepts the removal. The `postdelete` doc also gains a sentence about the post it carries.

A test should pin down both outcomes with a two-item list. When the task's result is "exception", the list still holds both items in their original order and the "could not be removed" toast is shown. When the result is any other string, even an empty one, only the tapped item is gone and the other is untouched. A third case should replace the list contents with fresh objects before the reply arrives and check that a success reply then removes nothing. That is the case that justifies matching by identity instead of by index.

A caller would notice exactly one thing: the timing and condition of the row's disappearance. Construction of the adapter, the request sent to the server, the toast texts and every other row action behave as before.

@@ -4,8 +4,8 @@
  * place; it keeps no copy of its own. onBindViewHolder fills a row's title, host, address and
  * distance. It also sets an approval label, premium styling and a trending button, and wires up
  * taps. Those taps open the details, edit and invoice screens or a full-screen image dialog, start
- * a UPI payment intent, or confirm a delete. A delete removes the row locally and posts the
- * removal in the background through postdelete.
+ * a UPI payment intent, or confirm a delete. A delete posts the removal in the background through
+ * postdelete, and the row leaves the list only after the server has accepted it.
  */
 package com.ixmevan.kaarbaarapp.adapter;
 
@@ -180,19 +180,15 @@
                         // The checks mean that pressing "Yes" on an empty list, or for a row without
                         // a position, does nothing.
                         if(pos != RecyclerView.NO_POSITION && MyPosts.bannnerlistitemList!=null && MyPosts.bannnerlistitemList.size()!=0) {
-                            // The id is read before the list entry is removed so the request names
-                            // the post that was tapped.
-                            String itemname = String.valueOf(MyPosts.bannnerlistitemList.get(pos).getClassiID());
-                            // The request gets the post id and MainActivity.phonenumberval. It
-                            // runs in the background while the row is removed locally at once,
-                            // without waiting for the server's answer.
-                            new postdelete().execute(itemname, String.valueOf(MainActivity.phonenumberval));
-                            MyPosts.bannnerlistitemList.remove(pos);
-                            // A full rebind also refreshes the position values captured by the
-                            // other listeners in each row, which would otherwise point one row too
-                            // far for every row below the deleted one.
-                            notifyDataSetChanged();
-                            notifyItemRangeChanged(pos, MyPosts.bannnerlistitemList.size());
+                            // The tapped post is looked up now, while pos still names it, and
+                            // handed to the task so the reply can find that same post again even
+                            // if the list has changed in the meantime.
+                            Item post = MyPosts.bannnerlistitemList.get(pos);
+                            String itemname = String.valueOf(post.getClassiID());
+                            // The request gets the post id and MainActivity.phonenumberval. The
+                            // row stays in the list until the server has answered, so a failed
+                            // delete leaves the post on screen where it still exists.
+                            new postdelete(post).execute(itemname, String.valueOf(MainActivity.phonenumberval));
                         }
                     }
                 });
@@ -558,9 +554,15 @@
 
     /**
      * Sends the delete request: params[0] is the post's ClassiID and params[1] the phone number.
-     * It returns either the server's reply text or the sentinel "exception" on any failure.
+     * It returns either the server's reply text or the sentinel "exception" on any failure. The
+     * post itself is kept so that onPostExecute can take it out of the list once the server has
+     * accepted the removal.
      */
     private class postdelete extends AsyncTask<String, String, String> {
+        /**
+         * The Item that was tapped; it is matched by identity, not by index, when the reply comes.
+         */
+        final Item post;
         URL url = null;
         /**
          * The progress dialog is built with the adapter's context when the task object is created,
@@ -568,6 +570,10 @@
          */
         TransparentProgressDialog pd = new TransparentProgressDialog(context);
         HttpURLConnection conn;
+
+        postdelete(Item post) {
+            this.post = post;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -638,17 +644,46 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // "exception" means the request failed and the post is still on the server.
+            // "exception" means the request failed and the post is still on the server, so its
+            // row is left where it is.
             pd.dismiss();
             // Any reply other than the sentinel, whatever its text, is treated as a successful
-            // removal.
+            // removal, and only then does the row leave the list.
             if (result.equals("exception")) {
                 Toast.makeText(context, "Your Post could not be removed", Toast.LENGTH_SHORT).show();
             } else {
+                removePost();
                 Toast.makeText(context, "Your Post has been removed!!!!", Toast.LENGTH_SHORT).show();
             }
         }
 
+        /**
+         * Finds the deleted post by identity and removes it. The list may have been reloaded or
+         * changed while the request ran, so the index from the tap is not trusted; if the post is
+         * no longer in the list, nothing is removed.
+         */
+        private void removePost() {
+            if (MyPosts.bannnerlistitemList == null) {
+                return;
+            }
+            int index = -1;
+            for (int k = 0; k < MyPosts.bannnerlistitemList.size(); k++) {
+                if (MyPosts.bannnerlistitemList.get(k) == post) {
+                    index = k;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            MyPosts.bannnerlistitemList.remove(index);
+            // A full rebind also refreshes the position values captured by the other listeners
+            // in each row, which would otherwise point one row too far for every row below the
+            // deleted one.
+            notifyDataSetChanged();
+            notifyItemRangeChanged(index, MyPosts.bannnerlistitemList.size());
+        }
+
 
     }
 
